When the health monitor layout lacks several of the views this binding needs, binding fails on the first missing ID only. Someone reworking the layout fixes that one view and then hits the next failure, one round at a time. Binding should report every missing required view in a single failure, listed in the same order the lookups use today. The exception type must not change. When exactly one view is missing, the message must read as it does now. Callers that bind a complete layout must see no difference.

Today bind uses a labeled block, missingId. Before each lookup it stores the ID in the local id, then calls ViewUtils.findChildViewById and casts the result to the field's type. On the first null it breaks out. After the block, getResourceName turns the stored id into a name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The inline comment states the limit plainly: only the first missing ID in the listed order is reported. Once the block exits, nothing records whether the later views exist.

That is a real gap for a hand-maintained binding whose layout is edited separately. Renaming or removing views in the layout often affects several IDs at once, such as the start and end time rows together. With the current flow, each missing ID costs its own build-and-run cycle. The only way to get every name at once is to collect them before throwing, and the break-at-first structure cannot do that.

I see two ways to go. I could keep the labeled block and add a flag, but then every branch needs both a flag check and a break, and the block stops reading as a straight sequence. The other way is to drop the block and look up all ten views unconditionally. Each null adds its ID to a list. After the last lookup, one check on that list decides between throwing and constructing. I take the second. It is shorter, and the code matches what the method now means: check everything, then report. A small private helper, findRequiredView, does the lookup and the recording. Ten nearly identical five-line blocks become ten one-line calls.

The casts need some care. In the old flow each cast came right after its lookup, and a break stopped anything later from being cast. If I kept the casts at the lookup sites, every lookup would now run even after a view is missing. A later view of the wrong type could then throw a ClassCastException before the missing views are ever reported. To avoid that, the locals hold plain View references, and the casts move into the constructor call, which runs only after the missing list comes back empty. The constructor's parameter types and order stay the same. The order of the casts in the call matches the parameter list, which the constructor's comment asks to keep in step.

One ordering difference remains, and it is deliberate. Suppose btn_back exists but is the wrong class, and layout_health_monitor is absent. The old code threw a ClassCastException at btn_back, because that cast ran before the next lookup. The new code reports the missing layout_health_monitor as a NullPointerException, because no cast runs until every view is known to exist. I think a missing view is the more basic problem and should be reported first. If a layout has only type mismatches and nothing missing, the outcome is the same as before: a ClassCastException from the cast of the first mismatched view in the constructor call. That includes a plain Switch under switch_health_monitor and a root that is not a ConstraintLayout. I am carrying the old comments about those two cases into one comment over the constructor call so they stay accurate.

The message has to stay compatible. Text that is matched in a test, or that a developer knows by sight, should not change for the common case of one missing view. So with exactly one ID in the list, the helper returns "Missing required view with ID: " concatenated with getResourceName of that ID, which is the text the current throw produces. With two or more, it switches to the plural "Missing required views with IDs: " and joins the resource names with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases. I build the join with a StringBuilder loop instead of a newer joining helper, because that works on any platform level the project targets.

Here are two worked examples. First, a layout that lacks only tv_title. Under the present lines the block breaks at the last check with id equal to R.id.tv_title, and the message is "Missing required view with ID: " plus the package:id/tv_title name. Under the new lines the list holds that single ID and the message is identical. Second, a layout that lacks both row_end_time and tv_title. Today the block breaks at row_end_time, and the message names only that view. With the change, both IDs are collected, and the message is "Missing required views with IDs: " followed by the row_end_time name, a comma and a space, then the tv_title name. The first name in the list is always the one the old code would have reported, so nothing that relied on that name breaks.

The list holds integer IDs, not resolved names. Resource names are looked up only when a failure is actually being reported, so binding a complete layout pays only for an empty ArrayList and ten lookups. The old code did the same ten lookups, so the success path costs essentially the same. getResourceName is called once per missing ID, where before it was called only for the first. If an ID somehow had no resource entry, it would throw the same NotFoundException it would throw today.

The new code needs java.util.ArrayList and java.util.List. I add both imports in their own group after the androidx imports. The helper uses @Nullable and @NonNull, which are already imported.

Some comments become false and need mending. The file header says bind throws naming the first missing ID, so it should say it names every missing ID in lookup order. The comments about the id local, the labeled block, and "only the first missing ID" describe code that no longer exists, so they go. The comment on getResourceName moves with the call into the message helper. The constructor's comment says only bind creates instances after every argument has passed its null check. That is still true, since the constructor runs only when nothing is missing.

Callers see no difference on success. The fragment's call to inflate with its container and false still inflates, skips attaching, calls bind, and gets the same fully populated binding with the same public fields. The public surface is unchanged: bind, both inflate overloads, getRoot and the field names all stay. The new helpers are private static, so no other class can come to depend on them.

A test should pin down four things. A complete layout binds and every field is non-null and of the declared type. Exactly one missing view yields the singular message, matching today's text character for character. Two or more missing views yield the plural message with names in lookup order, the first being the one the old code reported. Finally, a layout with no missing views but a wrong-typed switch_health_monitor still throws ClassCastException and not NullPointerException. A fifth case is worth adding because it is where the behavior deliberately shifts: a wrong-typed btn_back together with a missing later view now produces the NullPointerException that names the missing view.

Nothing else in the class needs to change. inflate still forwards to bind, getRoot still returns the stored ConstraintLayout, and the fields keep their types and their @NonNull guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_health_monitor layout: a switch, several
  * text views, and row containers. Both inflate methods create the layout and pass its root to
- * bind. bind looks up each required child by ID in a fixed order and throws a NullPointerException
- * naming the first missing ID; otherwise it builds the instance through the private constructor.
+ * bind. bind looks up every required child by ID in a fixed order and throws a
+ * NullPointerException naming all missing IDs in that order; otherwise it builds the instance
+ * through the private constructor.
  * getRoot returns the top ConstraintLayout for the caller to install.
  */
 package com.selbedex.crabapple.databinding;
@@ -24,6 +25,9 @@
 import app.sidesheet.ViewUtils;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Health Monitor Fragment 的 ViewBinding 类
@@ -105,85 +109,63 @@
 
     @NonNull
     public static FragmentHealthMonitorBinding bind(@NonNull View rootView) {
-        // Holds the ID currently being looked up, so after a break it still names the view that
-        // was not found.
-        int id;
-        // Each failed lookup breaks out of this labeled block, skipping the return and reaching
-        // the throw. Only the first missing ID in the listed order is reported: if btn_back is
-        // found but layout_health_monitor is not, id still equals R.id.layout_health_monitor when
-        // the block exits.
-        missingId: {
-            id = R.id.btn_back;
-            ImageButton btnBack = (ImageButton) ViewUtils.findChildViewById(id, rootView);
-            if (btnBack == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one failure, in this lookup order, instead of
+        // stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnBack = findRequiredView(rootView, R.id.btn_back, missingIds);
+        View layoutHealthMonitor = findRequiredView(rootView, R.id.layout_health_monitor, missingIds);
+        View rowEndTime = findRequiredView(rootView, R.id.row_end_time, missingIds);
+        View rowHealthMonitor = findRequiredView(rootView, R.id.row_health_monitor, missingIds);
+        View rowStartTime = findRequiredView(rootView, R.id.row_start_time, missingIds);
+        View switchHealthMonitor = findRequiredView(rootView, R.id.switch_health_monitor, missingIds);
+        View tvEndTimeValue = findRequiredView(rootView, R.id.tv_end_time_value, missingIds);
+        View tvHealthMonitor = findRequiredView(rootView, R.id.tv_health_monitor, missingIds);
+        View tvStartTimeValue = findRequiredView(rootView, R.id.tv_start_time_value, missingIds);
+        View tvTitle = findRequiredView(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The casts run only once every view is known to exist, so a missing view is always
+        // reported as missing. A view under switch_health_monitor declared as a plain Switch or
+        // another class, or a root whose top-level type is not ConstraintLayout, still fails here
+        // with a ClassCastException.
+        return new FragmentHealthMonitorBinding((ConstraintLayout) rootView,
+                (ImageButton) btnBack, (LinearLayout) layoutHealthMonitor,
+                (LinearLayout) rowEndTime, (ConstraintLayout) rowHealthMonitor,
+                (LinearLayout) rowStartTime, (SwitchCompat) switchHealthMonitor,
+                (TextView) tvEndTimeValue, (TextView) tvHealthMonitor,
+                (TextView) tvStartTimeValue, (TextView) tvTitle);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewUtils.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its package:type/entry form, so the message
+        // names the views instead of showing raw integers. A single missing view keeps the
+        // singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.layout_health_monitor;
-            LinearLayout layoutHealthMonitor = (LinearLayout) ViewUtils.findChildViewById(id, rootView);
-            if (layoutHealthMonitor == null) {
-                break missingId;
-            }
-
-            id = R.id.row_end_time;
-            LinearLayout rowEndTime = (LinearLayout) ViewUtils.findChildViewById(id, rootView);
-            if (rowEndTime == null) {
-                break missingId;
-            }
-
-            id = R.id.row_health_monitor;
-            ConstraintLayout rowHealthMonitor = (ConstraintLayout) ViewUtils.findChildViewById(id, rootView);
-            if (rowHealthMonitor == null) {
-                break missingId;
-            }
-
-            id = R.id.row_start_time;
-            LinearLayout rowStartTime = (LinearLayout) ViewUtils.findChildViewById(id, rootView);
-            if (rowStartTime == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_health_monitor;
-            // The cast means a view under this ID declared as a plain Switch or another class
-            // fails with a ClassCastException rather than the missing-view message.
-            SwitchCompat switchHealthMonitor = (SwitchCompat) ViewUtils.findChildViewById(id, rootView);
-            if (switchHealthMonitor == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_end_time_value;
-            TextView tvEndTimeValue = (TextView) ViewUtils.findChildViewById(id, rootView);
-            if (tvEndTimeValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_health_monitor;
-            TextView tvHealthMonitor = (TextView) ViewUtils.findChildViewById(id, rootView);
-            if (tvHealthMonitor == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_start_time_value;
-            TextView tvStartTimeValue = (TextView) ViewUtils.findChildViewById(id, rootView);
-            if (tvStartTimeValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewUtils.findChildViewById(id, rootView);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so a layout with another top-level type fails
-            // here with a ClassCastException.
-            return new FragmentHealthMonitorBinding((ConstraintLayout) rootView, btnBack,
-                    layoutHealthMonitor, rowEndTime, rowHealthMonitor, rowStartTime,
-                    switchHealthMonitor, tvEndTimeValue, tvHealthMonitor, tvStartTimeValue, tvTitle);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric ID into its package:type/entry form, so the message
-        // names the view instead of showing a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
